Both banner tracking methods fill a Bundle that starts with no declared capacity, although the number of parameters is known before the first one is stored. A banner click carries five, so its storage has to grow while it is filled, during the handling of a tap. Allocate storage that fits each event from the start. Event names, keys and values must stay exactly as they are.

Both trackBannerClick and trackOpenFromBanner start from an empty Bundle() and then call putString for each parameter. A Bundle created that way is given no capacity, so its backing map has to choose a size when the first entry arrives and grow when that size runs out. On the platform's ArrayMap the first step is four slots and the next is eight. A click event stores five values, so the fifth putString allocates a second set of arrays and copies the first four entries across. This happens on every banner click, and HomeFragment probably makes the call from its tap handling on the main thread.

The count is known in both methods, so I pass it to the Bundle constructor that takes a capacity. For a click it is always five, because a null argument is still stored as a null value under its key. For an open event it is one for the action alone, or two when there is an extra key. That second method never outgrows its first allocation today, so the gain there is only a table that matches the one or two entries it holds. The click event is where a reallocation actually disappears. The saving per event is small and I have not measured it, but it costs no behaviour.

To size the open event correctly, I have to know whether the extra pair applies before I create the Bundle. I therefore evaluate the TextUtils.isEmpty check on resultKey first, keep the result in a local, and use it both for the capacity and for the condition around the second putString. Keeping one Bundle and clearing it between events would avoid more allocation, but it is unsafe if the receiver holds on to the Bundle after the call, so each event keeps its own. Moving the work to another thread could change the order of events, which is too much risk for this gain.

Take a click with "open", "Sale", "2024-01-01", "2024-01-31" and "promo". At present the map goes from four slots to eight at the fifth value, whereas with a capacity of five it is allocated once, and the five pairs are the same. Take an open event with action "open", key "article_number" and value "123". It holds two entries both before and after, now in a map sized for two. With "" as both key and value, which AppUtils passes for the cart and profile events, only the action is stored, in a map sized for one.

Capacity is a hint and not a limit, so a count that falls out of step with the putString calls would cost a reallocation but lose no data. If resultKey equals "action", the second putString still overwrites the first, as it does now. A test should pin down the contents: five keys for a click even when some arguments are null, only the action for a null or empty resultKey, and both pairs for a real key.

@@ -31,6 +31,12 @@
     const val ARTICLE_NUMBER = "article_number"
     const val WEB_URL = "web_URL"
 
+    // Number of parameters each event carries. The Bundle is created with this capacity so that its
+    // storage fits from the start. Keep the counts in step with the putString calls below.
+    private const val CLICK_PARAM_COUNT = 5
+    private const val OPEN_PARAM_COUNT = 1
+    private const val OPEN_WITH_RESULT_PARAM_COUNT = 2
+
     /**
      * This method is used to track specific banner around whole app
      * it takes 5 param for tracking
@@ -39,8 +45,9 @@
     fun trackBannerClick(action: String?, message: String?, startDate: String?,
                       endDate: String?, type: String?) {
         // All five values are stored as strings under fixed keys, and a null argument is stored as
-        // a null value rather than being left out.
-        val bundle = Bundle()
+        // a null value rather than being left out. The count is therefore always the same, and
+        // sizing the Bundle for it avoids growing its storage on the last value.
+        val bundle = Bundle(CLICK_PARAM_COUNT)
         bundle.putString(ACTION_EN, action)
         bundle.putString(MESSAGE_EN, message)
         bundle.putString(DATE_START, startDate)
@@ -54,12 +61,13 @@
      */
     @JvmStatic
     fun trackOpenFromBanner(event: String?, action: String?, resultKey: String?, resultValue: String?) {
-        val bundle = Bundle()
-        bundle.putString(ACTION_EN, action)
         // TextUtils.isEmpty is true for both null and "", so the extra pair is added only when a
         // real key is given. For example, ("pip_open_from_banner", "open", ARTICLE_NUMBER, "123")
-        // sends action and article_number.
-        if (!TextUtils.isEmpty(resultKey)) {
+        // sends action and article_number. This is checked first because it decides the capacity.
+        val hasResult = !TextUtils.isEmpty(resultKey)
+        val bundle = Bundle(if (hasResult) OPEN_WITH_RESULT_PARAM_COUNT else OPEN_PARAM_COUNT)
+        bundle.putString(ACTION_EN, action)
+        if (hasResult) {
             bundle.putString(resultKey, resultValue)
         }
         // The event name comes from the caller, such as one of the *_OPEN_FROM_BANNER constants
